Creating a section lambda for the address UI means knowing that 0 is the details row, 1 the form-field section and anything else the address content. The general constructor also wants an int it ignores right beside the int that selects the section, so swapping the two compiles and quietly draws the wrong section. It should be possible to ask for each of the three sections by name, with one consistent argument order and no throwaway number, and the dispatch should read in the same names. Both existing constructors, the numeric kinds and the fallback to the address content must keep working as they do now.

SectionLambda is one class that stands for three composable calls, and an int field called kind decides which one invoke makes. Value 0 goes to GleContent.AddressDetailsRow, 1 goes to gc.b_2.b, and everything else lands in the default branch, AppHelpers.AddressContent. The only key to those numbers is prose in comments, and the number 2 appears in code just once, as a literal in the four-argument constructor.

The sharper problem is the five-argument constructor. It ends in two ints, extra and kind, and its own comment says extra is not stored. Nothing in the types separates them. Someone who wants the form-field section and writes 1, 0 instead of 0, 1 gets kind 0 and therefore the details row, with no compile error and no exception. The two constructors also disagree on order: one takes the context holder before the emitter, the other the emitter first. The compiler catches that mix-up because the types differ, but it is still one more thing to look up.

I want the section to be part of the name a caller writes. Three static factories, detailsRow, formFields and content, each take the state, the click holder and the navigator in that one order and fill in the kind themselves. The unused int disappears from view, since the factories pass 0 for it, which is harmless because the value is dropped. Behind them sit three int constants, KIND_DETAILS_ROW, KIND_FORM_FIELDS and KIND_CONTENT, holding 0, 1 and 2, and the switch uses the same constants as its labels.

An enum would be the tidier model if I were starting fresh, but kind is a public final int and the five-argument constructor accepts any int, so other code may hold or pass raw numbers. Compile-time int constants give readable case labels and leave that field and signature alone. Removing the old constructors is not an option either: the address content code builds its lambda through the four-argument one, passing its changed value as the last int, and that has to go on compiling and giving the same section.

Unknown kinds deserve a decision. Throwing on them would be stricter, but today they draw the address content, and I have no grounds to say nobody depends on that. I keep the default branch and put the KIND_CONTENT label directly above it, so the reader sees that 2 is the intended value and the rest is fallback. The stored kind is not normalised, so an odd number still reads back from the field as it was passed.

Taking values through both versions: the five-argument constructor with extra 0 and kind 1 reaches gc.b_2.b today and still does, and formFields now builds exactly that object. With kind 7 the default branch runs AddressContent before and after, and the field stays 7. The four-argument constructor called with 48 as its last argument stores kind 2 today; afterwards it hands 48 on as the ignored extra together with KIND_CONTENT and ends with the same kind, state, holder and emitter.

That delegation needs care, because the four-argument constructor receives the holder before the emitter while its target wants them reversed. The differing types mean a slip there would not compile. In exchange, the fields are assigned in a single constructor. The comments that speak in bare numbers have to follow as well, including the one in the form-field branch that explains how its number was worked out; with a named label that remark only distracts, so I keep just where the section sits, right before AddressContent.

Tests can stay away from a real composer, since the fields are public. They should pin that detailsRow, formFields and content store 0, 1 and 2, and that each puts its three arguments in state, onClick and navigator. They should also pin that the four-argument constructor yields kind 2 whatever its int is, and that the five-argument one keeps an unnamed kind untouched. Checking which composable invoke reaches would probably need a Compose UI test, and is worth having for the fallback.

@@ -12,10 +12,18 @@
 import flows.ValueEmitter;
 
 /**
- * kind 0 calls AddressDetailsRow, 1 the form-field section (gc.b_2.b), and any other value calls
- * AddressContent.
+ * Draws one section of the address UI. KIND_DETAILS_ROW calls AddressDetailsRow, KIND_FORM_FIELDS
+ * the form-field section (gc.b_2.b), and any other kind, KIND_CONTENT included, calls
+ * AddressContent. New code should use the factory methods rather than pass a kind.
  */
 public final class SectionLambda implements TwoArgFunction {
+	/** The address details row. */
+	public static final int KIND_DETAILS_ROW = 0;
+	/** The form-field section. */
+	public static final int KIND_FORM_FIELDS = 1;
+	/** The address content. Any kind not named here draws it too. */
+	public static final int KIND_CONTENT = 2;
+
 	// Selects which composable this lambda invokes.
 	public final int kind;
 	public final AddressDetailsViewState state;
@@ -23,19 +31,15 @@
 	public final ValueEmitter navigator;
 
 	/**
-	 * Always sets kind 2, so invoke takes the AddressContent branch. The int argument is not
+	 * Always sets KIND_CONTENT, so invoke takes the AddressContent branch. The int argument is not
 	 * stored.
 	 */
 	public SectionLambda(AddressDetailsViewState addressDetailsViewState, AndroidContextHolder androidContextHolder, ValueEmitter valueEmitter, int unused) {
-		super();
-		this.kind = 2;
-		this.state = addressDetailsViewState;
-		this.onClick = androidContextHolder;
-		this.navigator = valueEmitter;
+		this(addressDetailsViewState, valueEmitter, androidContextHolder, unused, KIND_CONTENT);
 	}
 
 	/**
-	 * extra is not stored. Any kind other than 0 or 1 falls to AddressContent.
+	 * extra is not stored. Any kind but KIND_DETAILS_ROW or KIND_FORM_FIELDS falls to AddressContent.
 	 */
 	public SectionLambda(AddressDetailsViewState addressDetails, ValueEmitter navigator, AndroidContextHolder onClick, int extra, int kind) {
 		super();
@@ -45,6 +49,21 @@
 		this.onClick = onClick;
 	}
 
+	/** Returns a lambda that draws the address details row. */
+	public static SectionLambda detailsRow(AddressDetailsViewState state, AndroidContextHolder onClick, ValueEmitter navigator) {
+		return new SectionLambda(state, navigator, onClick, 0, KIND_DETAILS_ROW);
+	}
+
+	/** Returns a lambda that draws the form-field section. */
+	public static SectionLambda formFields(AddressDetailsViewState state, AndroidContextHolder onClick, ValueEmitter navigator) {
+		return new SectionLambda(state, navigator, onClick, 0, KIND_FORM_FIELDS);
+	}
+
+	/** Returns a lambda that draws the address content. */
+	public static SectionLambda content(AddressDetailsViewState state, AndroidContextHolder onClick, ValueEmitter navigator) {
+		return new SectionLambda(state, navigator, onClick, 0, KIND_CONTENT);
+	}
+
 	public final Object invoke(Object p0, Object p1) {
 		int kind = this.kind;
 		k_2 composer = (k_2) p0;
@@ -52,17 +71,17 @@
 		// Throws NullPointerException if $changed is null; its value is not forwarded.
 		$changed.getClass();
 		switch (kind) {
-			case 0:
+			case KIND_DETAILS_ROW:
 				// Every branch passes the same arguments in the same order: Z(1), composer,
 				// onClick, state, navigator.
 				GleContent.AddressDetailsRow(d_2.Z(1), composer, this.onClick, this.state, this.navigator);
 				return UnitObject.INSTANCE;
-			case 1:
-				// The address sheet's form-field section (gc.b_2.b), which ScreenContentLambda kind 2
-				// composes right before AddressContent (kind 2 here); which of kinds 0 and 1 it is
-				// is read from that order.
+			case KIND_FORM_FIELDS:
+				// The address sheet's form-field section, which ScreenContentLambda kind 2 composes
+				// right before AddressContent.
 				gc.b_2.b(d_2.Z(1), composer, this.onClick, this.state, this.navigator);
 				return UnitObject.INSTANCE;
+			case KIND_CONTENT:
 			default:
 				AppHelpers.AddressContent(d_2.Z(1), composer, this.onClick, this.state, this.navigator);
 				return UnitObject.INSTANCE;
